The category page test only ever taps the first track, which is also the only one whose file is on the phone. A picker that always passed on the first track's id, or that opened the merge screen without checking for the file, would still pass. Please cover the second track as well. When its file is on the phone, a tap must open the merge screen with that track's id and the picker's video. When its file is missing, the tap must not open the merge screen. The existing checks must all stay.

The present test writes `rain.mp3` into the `AudioFile` folder, taps the row at position 0 and expects `MergeAudioActivity` with the id `a1`. The fixture already has a second track, `a2`, and the comment beside the file setup says that this track has no file. Nothing ever taps it, so the contrast built into the fixture proves nothing.

That leaves two plausible mistakes undetected. The first is a click handler that uses the wrong position and always passes on the first track. The only id the test compares is `a1`, which is what such a handler produces. The second is a handler that opens the merge screen without looking for the file. The only tapped track has its file, so the correct and the broken behaviour look the same.

I want two more cases, both tapping position 1. In one, `sun.mp3` is on the phone, and the started intent must carry `a2` together with the video path and duration given to the picker. In the other, `rain.mp3` is on the phone and `sun.mp3` is not, and the tap must leave no activity started for a result. Using `rain.mp3` there is better than leaving the folder empty. It also catches a check that only asks whether the folder holds any file, or one that looks for the first track's file whichever row is tapped.

All three cases need the same backend answers, the same picker intent and the same wait, and they differ only in which file exists. Copying that setup twice would bury the one line that matters in each test. I therefore turn the opening part of the present test into `openCategoryPage`, which takes the file name and returns the picker and its list. Each test then states its own situation in its first line. The closing checks become `assertMergeOpened`, which takes the expected track id, so both positive cases compare the class name, the path, the id and the duration.

I also considered tapping both rows in one test. The first tap opens the merge screen, so a second tap would act on a picker that has already started another activity, and the result would depend on what the first tap left behind. Separate tests, each with a fresh picker, avoid that and give each failure a clear name.

The wait needs to become stricter. Today it ends when `itemCount` is 2 and `childCount` is greater than 0, which is enough for a tap on row 0. If only one child were laid out, the condition would already hold, but `findViewHolderForAdapterPosition(1)` would return null and the `!!` would throw. I require `childCount == 2` instead. Two rows should fit easily into the 1920 pixels the list is measured with, though I am inferring the row height, because the row layout is defined elsewhere.

As an example, take a picker that wrongly passes on the first track for every row. Under the present lines, row 0 is tapped, `arg_audio_id` is `a1`, and the comparison with `a1` succeeds. Under the new lines, the second case writes `sun.mp3` and taps position 1. The expected id is `a2`, the broken picker delivers `a1`, and the test fails on exactly that extra.

As another example, take a picker that ignores the folder. The present test still passes, because `rain.mp3` exists anyway. In the new case with the missing file, the tap on position 1 would start `MergeAudioActivity`, `nextStartedActivityForResult` would return that start, and `assertNull` would fail. With a correct picker there is nothing to return, so the value is null.

The negative case needs some care about timing, since a missing track is probably downloaded first and may lead to the merge screen later. The positive cases read `nextStartedActivityForResult` directly after `performClick`, so an immediate start shows up at that point. The negative case reads it at the same point, which makes the two comparable. It claims only that the tap itself does not open the screen, and it makes no statement about what happens after a download. It still has to be checked that the download path copes with this backend, because no answer for the audio file is set up here.

The check that the `/video/music` request carries `categoryId=p1` stays in the original test and does not need repeating in the others. The comments have to follow the code. The file comment should mention the two further cases, the remark about `a1` and `a2` should describe the chosen file instead, and the layout comment should speak of both rows and not only row 0. The one new import is `assertNull`, which comes from the same JUnit class as `assertEquals`.

@@ -5,6 +5,9 @@
  * whose file is already in the app's AudioFile folder, must start MergeAudioActivity for a result.
  * That result carries the picker's video path, the video duration and the track's id. The request
  * to /video/music is also checked to carry the category id.
+ *
+ * Two more cases tap the second track. With its file in the folder, the merge screen gets that
+ * track's id. Without its file, the tap starts nothing for a result.
  */
 package app.ixvaren.audioselect
 
@@ -23,6 +26,7 @@
 import com.quanetia.magtapp.ui.dashboard.mag_short_videos.media_post.addaudio.SelectAudioActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +47,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aCategoryPageListsItsTracksAndATapOpensTheMergeScreen() {
+    /**
+     * Opens the picker on the category's page and waits until both tracks are laid out. Of the two
+     * tracks' files, only [fileOnPhone] is in the AudioFile folder.
+     */
+    private fun openCategoryPage(fileOnPhone: String): Pair<SelectAudioActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
         // Points the app's network services at the local backend before the activity builds them.
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
@@ -52,9 +59,9 @@
         backend.answer("GET", "/video/music", """{"error":false,"data":[
             {"_id":"a1","name":"Rain","duration":30,"url":"audio/rain.mp3","categoryId":"p1"},
             {"_id":"a2","name":"Sun","duration":20,"url":"audio/sun.mp3","categoryId":"p1"}]}""")
-        // The file name matches the last segment of track a1's url, so a1 counts as already on the
-        // phone. Track a2 has no file.
-        File(app.getExternalFilesDir("AudioFile"), "rain.mp3").writeText("mp3")
+        // A track counts as already on the phone when a file here is named like the last segment of
+        // its url. Only the given file is written, so the other track has none.
+        File(app.getExternalFilesDir("AudioFile"), fileOnPhone).writeText("mp3")
         val open = Intent(app, SelectAudioActivity::class.java)
             .putExtra("arg_video_path", "/sdcard/clip.mp4").putExtra("arg_video_duration", 15000L)
         val picker = Robolectric.buildActivity(SelectAudioActivity::class.java, open).setup().get()
@@ -73,20 +80,48 @@
             list = DataBindingUtil.findBinding<ProgressListBinding2>(page.requireView())!!.list
             // RecyclerView creates rows only during layout. Measuring and laying out at 1080 by
             // 1920 inside the wait gives it children, which lets findViewHolderForAdapterPosition
-            // find row 0.
+            // find both rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.adapter!!.itemCount == 2 && list.childCount > 0
+            list.adapter!!.itemCount == 2 && list.childCount == 2
         }
+        return picker to list
+    }
+
+    @Test
+    fun aCategoryPageListsItsTracksAndATapOpensTheMergeScreen() {
+        val (picker, list) = openCategoryPage("rain.mp3")
         assertEquals(backend.received().first { it.path == "/video/music" }.query!!.contains("categoryId=p1"), true)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+        assertMergeOpened(picker, "a1")
+    }
+
+    @Test
+    fun aTapOnTheSecondTrackOpensTheMergeScreenWithThatTrack() {
+        val (picker, list) = openCategoryPage("sun.mp3")
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        assertMergeOpened(picker, "a2")
+    }
+
+    @Test
+    fun aTapOnATrackThatIsNotOnThePhoneDoesNotOpenTheMergeScreen() {
+        // The first track's file is there, so a check that ignores which track was tapped fails.
+        val (picker, list) = openCategoryPage("rain.mp3")
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        assertNull(shadowOf(picker).nextStartedActivityForResult)
+    }
+
+    /** Checks that [picker] started the merge screen with its own video and the track [trackId]. */
+    private fun assertMergeOpened(picker: SelectAudioActivity, trackId: String) {
         // nextStartedActivityForResult is read because the picker starts the merge screen for a
         // result.
         val merge = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MergeAudioActivity::class.java.name, merge.intent.component!!.className)
         assertEquals("/sdcard/clip.mp4", merge.intent.getStringExtra("arg_video_path"))
-        assertEquals("a1", merge.intent.getStringExtra("arg_audio_id"))
+        assertEquals(trackId, merge.intent.getStringExtra("arg_audio_id"))
         assertEquals(15000L, merge.intent.getLongExtra("arg_video_duration", 0))
     }
 }
